When the server answers with a result code other than "S", the step-upload subscriber reports the failure and then closes progress twice. This happens because the failure path and the code after it both run the completion steps. Failure handling should be shared so that every outcome closes progress exactly once.

Today `onNext` handles any code other than "S" by calling `onError` directly. `onError` logs, calls `callback.onFailure()`, and then calls `onCompleted()`. Control then returns to `onNext`, which calls `onCompleted()` again. For a result code of "F" the caller still gets one `onFailure`. But `progress.close(false, null)` runs twice. The second pass only skips `unsubscribe()` because `isUnsubscribed()` is already true by then. Reusing `onError` as an ordinary method mixes two jobs: reporting the failure and finishing the subscription. That mix is where the duplication comes from.

I want to separate those jobs rather than patch around them. One alternative is to `return` right after the `onError` call in `onNext`. That leaves control flow that depends on knowing `onError` finishes on its own, and that is easy to break again. Another alternative is to remove the `onCompleted()` call from `onError`. That would stop a network failure from closing progress at all. So I will move the logging and the `callback.onFailure()` call into a private helper on the anonymous Subscriber. `onError` becomes the helper plus `onCompleted()`. The non-"S" branch in `onNext` calls only the helper, and the single `onCompleted()` at the end of `onNext` finishes every path. The helper keeps the ">> onError" and message log lines exactly as they are, so log output does not change.

Two comments need mending. The comment in `onError` about the plain method call no longer fits and goes away. The comment in `onNext` that says a non-"S" code "goes through onError" has to say it goes through the same failure reporting instead. Nothing outside the Subscriber changes. The constructor signature, the Retrofit call and the callback contract stay the same.

Examples: with code "S", both versions call `onSuccess` once and close progress once. With code "F", the current lines call `onFailure` once and `progress.close` twice. The new lines call `onFailure` once and `progress.close` once. A network failure still goes through `onError`, so it gets one `onFailure` and one close in both versions. A test should count `progress.close` calls and callback calls for each of these three outcomes.

@@ -76,16 +76,18 @@
                 .subscribe(new Subscriber<BaseDto>() {
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure(e);
+                        onCompleted();
+                    }
+
+                    // Reports a failure to the caller without closing progress; whoever calls this
+                    // finishes through a single onCompleted.
+                    private void notifyFailure(Throwable e) {
                         Logger.debug(">> onError");
                         Logger.debug("++ e.getMessage() : " + e.getMessage());
 
                         if (callback != null)
                             callback.onFailure();
-
-                        // This is a plain method call on this Subscriber, not an Rx event; it
-                        // shares the progress-closing and unsubscribing steps with the success
-                        // path.
-                        onCompleted();
                     }
 
                     @Override
@@ -104,13 +106,13 @@
                         Logger.debug("++ dto.getResultMsg() : " + dto.getResultMsg());
 
                         // Only the exact code "S" counts as success; any other code, say "F", goes
-                        // through onError, so the caller gets onFailure just as for a network
-                        // error.
+                        // through the same failure reporting as onError, so the caller gets
+                        // onFailure just as for a network error.
                         if (dto.getResultCd().equals("S")) { // Success
                             if (callback != null)
                                 callback.onSuccess(dto);
                         } else {
-                            onError(new Throwable("++ Server Result Code Error"));
+                            notifyFailure(new Throwable("++ Server Result Code Error"));
                         }
 
                         onCompleted();
